When one of the cart's subtotal checks fails, the failure says almost nothing. Most checks only ask whether the page text contains a particular "SubTotal $ …" string, so a wrong total produces a bare assertion error, sometimes with a short label, and never with the figure the page actually showed. A maintainer then has to rerun the test and dump the page to find out how far off the total was. Every subtotal check in the books-and-seminar walkthrough should report the expected and actual figures when it fails, and should still keep its neighbouring checks.

The walkthrough test drives one cart through about a dozen steps. After each step it asserts that the rendered text contains a fixed string such as "SubTotal $ 578.35". Some of these calls pass a label like "a quantity" or "APT member prices". Two pass nothing at all: the plain assertTrue on 534.40 and the one on 446.50. A failure therefore tells me which step broke but not what total the page reached. Here the total is the whole point. A subtotal of 588.35 instead of 578.35 suggests a different bug from a missing SubTotal line or a doubled line. The test already has the page text in hand and throws away the one number I would want to see.

I want a small helper inside the test class that pulls the subtotal figure out of a page's text. Each check then becomes an assertEquals on that figure, and JUnit reports expected and actual side by side. The helper finds the first "SubTotal $ " label. It takes everything after the label up to the next space, or to the end of the text if no space follows. The existing expectations show how the text looks: "$48.00 USD SubTotal $ 607.85" has single spaces between tokens. So Shop.text probably collapses whitespace, and a space is the right terminator. If the page has no SubTotal at all, for example an empty cart or an error page, the helper fails with the whole page as its message. I want that to be a readable failure rather than a StringIndexOutOfBoundsException.

I considered passing the page text as the message to every existing assertTrue, the way the first cart check already does. That shows the page, but a rendered cart is long, and I would still have to read through it for the number. Pulling out the figure and comparing it with assertEquals gives the short answer directly.

This must not loosen anything. Equality on the extracted figure is at least as strict as the contains check: "SubTotal $ 578.350" would satisfy contains("SubTotal $ 578.35") but not equals "578.35". One difference is that contains would accept a matching SubTotal anywhere in the text, while the helper compares only the first one. A cart page probably renders a single subtotal, so checking the first is the sharper reading. The checks that test more than the subtotal keep their other half. The coupon step still asserts "$35.00 $35.00 USD", now as its own assertTrue, and the removal step still asserts that the "Cash Flow Forecasting Thank" line is gone. For the Canada step I keep the full contains check for "$48.00 USD SubTotal $ 607.85". That check pins the charge sitting right before the subtotal, and I do not want to lose it. I hold that page in a local variable so I can also compare the extracted 607.85 with assertEquals and get the better message.

Two examples show the difference. Suppose raising qty_1 to 3 rendered "SubTotal $ 588.35". Today the test stops with an AssertionError whose message is just "a quantity". With the helper, the helper returns "588.35", and the failure reads: a quantity expected:<5[7]8.35> but was:<5[8]8.35>. Now suppose the page after SAVE10 reports the right subtotal, 568.35, but shows the coupon price wrongly. Today the combined && hides which half failed. With the split, the separate assertTrue fails with the page text as its message, before the subtotal assertEquals runs.

The other pieces are small. assertEquals needs a static import next to assertFalse and assertTrue. The helper can be static because it touches no state; I place it after update, the other helper. The outOfStockBook test checks for line text and a line count, not a subtotal, so it stays as it is. The javadoc on update talks about totals falling back to 578.35. It stays accurate because the expected values do not change, only how they are compared.

The final "Your cart is empty" check has no subtotal, so it stays a contains check. The helper's own failure path matters because of steps like that one. If a later step empties the cart unexpectedly, the message shows the page instead of an index error. Every figure compared stays the one the test expects today, so the walkthrough's meaning does not change.

@@ -6,6 +6,7 @@
  */
 package com.ObviVel.bookshop.Action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,20 @@
         return Shop.text(shop.post("shoppingCart.do?method=update", withCountry));
     }
 
+    /**
+     * Returns the figure after the first "SubTotal $ " in the page text, up to the next space, so
+     * a failing check reports the total the page really showed. Fails with the page as its
+     * message when there is no SubTotal at all.
+     */
+    private static String subTotal(String page) {
+        String label = "SubTotal $ ";
+        int start = page.indexOf(label);
+        assertTrue("no SubTotal in: " + page, start >= 0);
+        start += label.length();
+        int end = page.indexOf(' ', start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
+
     @Test
     public void booksAndASeminar() throws Exception {
         shop.get("shoppingCart.do?method=addItem&id=35");
@@ -43,30 +58,32 @@
         assertTrue(cart, cart.contains("Cash Flow Forecasting, Second Edition Thank you for your order. The second edition ships from our warehouse."));
         assertTrue(cart.contains("Cash Management Fundamentals - Denver Convention Center"));
         assertTrue(cart, cart.contains("$79.90 USD") && cart.contains("$395.00 USD") && cart.contains("$14.50 USD"));
-        assertTrue(cart.contains("SubTotal $ 534.40"));
+        assertEquals("534.40", subTotal(cart));
 
         // Raising item 1 from 2 copies to 3 moves the subtotal from 534.40 to 578.35, which is the
         // baseline for the later steps.
-        assertTrue("a quantity", update("qty_1", "3").contains("SubTotal $ 578.35"));
+        assertEquals("a quantity", "578.35", subTotal(update("qty_1", "3")));
         // A blank quantity is not read as 0: the line and the total stay as they were.
-        assertTrue("a blank quantity leaves the line", update("qty_1", "").contains("SubTotal $ 578.35"));
+        assertEquals("a blank quantity leaves the line", "578.35", subTotal(update("qty_1", "")));
         // Posted without the helper, so the country is Canada. The expected text shows a $48.00
         // USD charge just before the higher subtotal of 607.85.
-        assertTrue("abroad", Shop.text(shop.post("shoppingCart.do?method=update", "cart.country", "Canada"))
-                .contains("$48.00 USD SubTotal $ 607.85"));
-        assertTrue("APT member prices", update("cart.APTMember", "on").contains("SubTotal $ 558.35"));
+        String abroad = Shop.text(shop.post("shoppingCart.do?method=update", "cart.country", "Canada"));
+        assertEquals("abroad", "607.85", subTotal(abroad));
+        assertTrue(abroad, abroad.contains("$48.00 USD SubTotal $ 607.85"));
+        assertEquals("APT member prices", "558.35", subTotal(update("cart.APTMember", "on")));
         // SAVE10 puts in the coupon's price, shown as $35.00, and the subtotal drops 10.00 from
         // the 578.35 baseline to 568.35.
         String coupon = update("cart.couponNames", "SAVE10");
-        assertTrue("the coupon's price", coupon.contains("$35.00 $35.00 USD") && coupon.contains("SubTotal $ 568.35"));
+        assertTrue(coupon, coupon.contains("$35.00 $35.00 USD"));
+        assertEquals("the coupon's price", "568.35", subTotal(coupon));
         // An unknown code changes nothing, so the total is back at the baseline.
-        assertTrue("an unknown coupon", update("cart.couponNames", "NOPE").contains("SubTotal $ 578.35"));
+        assertEquals("an unknown coupon", "578.35", subTotal(update("cart.couponNames", "NOPE")));
         String removed = update("qty_1", "0");
         assertFalse("quantity 0 removes the line", removed.contains("Cash Flow Forecasting Thank"));
-        assertTrue(removed.contains("SubTotal $ 446.50"));
+        assertEquals("446.50", subTotal(removed));
         // With book 35 also gone, only the seminar's 395.00 remains, and the expected subtotal
         // holds no other charge.
-        assertTrue("deleted", update("deleteCartItem", "35").contains("SubTotal $ 395.00"));
+        assertEquals("deleted", "395.00", subTotal(update("deleteCartItem", "35")));
         assertTrue(update("deleteCartItem", "201").contains("Your cart is empty"));
     }
 
